The tests for the execute endpoint only ever send the password "pw", so the one authentication failure they check is an unknown user. Nothing checks that a known user with a wrong or empty password is refused. Nothing checks a POST that carries no credentials at all either. A regression that let either of these through to the phone would pass the suite unnoticed. The request helper should be able to send any password, or no Authorization header at all. There should be cases that expect 401 for these requests.

The `execute(user, body)` helper opens `/CGI/Execute` and posts the form body. It always sets a Basic Authorization header built from `user + ":pw"`. The password is fixed, so every request the suite can make carries either the right password for "admin" or the right password for a user the call manager's authentication server does not know. The only refusal on credentials in `badRequestsAreRefused` is therefore `execute("mallory", ...)` giving 401. That proves the server rejects unknown names. It does not prove the server checks the password at all.

That gap matters for this endpoint in particular. A handler that only looked up whether the user name exists would still pass every test today. So would a handler that skips the check when the header is absent. The authentication server in `startServer` is seeded from a `Properties` table holding "admin" → "pw", so it can plausibly tell a wrong password from a right one. What is missing is a way to ask it.

I want to keep the existing two-argument `execute(user, body)` exactly as it behaves now, because every current test calls it. It will delegate to a new three-argument form with "pw" as the password. Building `"admin:pw"` through the new form gives the same Base64 value as before, so the header the server sees does not change for any existing test. The three-argument form takes the password explicitly. When the user is null, it sends no Authorization header at all, which covers the case of missing credentials without a third helper. I considered a separate helper for the unauthenticated POST, but it would copy the method, content type and body writing for the sake of one header. The null check keeps a single code path.

For the new cases I use `whileLooping` rather than calling the server directly, as `badRequestsAreRefused` does for "mallory". The server may answer authentication through a messenger whose replies are handled on the main looper, as `lateAuthenticationReplyDoesNotHoldTheLooper` suggests. Idling the looper while the request runs is harmless if the check is made some other way. It also keeps the tests from hanging on the connection's 15 second read timeout if a reply does go through the looper.

Take the execute object for "Key:Speaker" as an example. Sent with `execute("admin", body)` it carries `Basic YWRtaW46cHc=`, the encoding of "admin:pw", both now and afterwards, and the phone answers with status 200. Sent with `execute("admin", "wrong", body)` it carries the encoding of "admin:wrong" instead, and the test expects 401. With an empty password the header encodes "admin:", which should be refused the same way. With `execute(null, null, body)` the connection has no Authorization property, and the test again expects 401.

I assert only the status code. Whether the server adds a WWW-Authenticate header or a body to its refusals is not something the existing tests pin down, and I do not want to invent a contract. The body I post is a well-formed execute object, the same one the success test uses. That way a 401 can only come from the credentials and not from the 500 that a non-execute body yields.

One comment also needs care. The setup says the authentication URL "knows the user admin". With the new tests relying on the password as well, I will say that it knows "admin" with the password "pw", so a reader sees why "wrong" and "" must fail.

No existing check is dropped or loosened. `badRequestsAreRefused` keeps its five assertions, and the success and overlapping tests go through the unchanged two-argument helper. The new tests belong after the existing refusal test so that the authentication cases sit together.

@@ -50,7 +50,7 @@
     public void startServer() throws Exception {
         WebServerFixture.waitForFreePorts(5123);
         app = RuntimeEnvironment.getApplication();
-        // the call manager's authentication URL, which knows the user "admin"
+        // the call manager's authentication URL, which knows the user "admin" with the password "pw"
         Properties users = new Properties();
         users.setProperty("admin", "pw");
         authServer = AuthenticationServer.start(0, users);
@@ -92,10 +92,17 @@
     }
 
     private static HttpURLConnection execute(String user, String body) throws Exception {
+        return execute(user, "pw", body);
+    }
+
+    /** Posts an execute object as the given user and password; a null user sends no credentials at all. */
+    private static HttpURLConnection execute(String user, String password, String body) throws Exception {
         HttpURLConnection connection = open("/CGI/Execute");
         connection.setRequestMethod("POST");
-        connection.setRequestProperty("Authorization", "Basic "
-                + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8)));
+        if (user != null) {
+            connection.setRequestProperty("Authorization", "Basic "
+                    + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        }
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -181,4 +188,22 @@
         assertEquals(500, execute("admin", "XML=%3CCiscoIPPhoneText%2F%3E").getResponseCode());
         assertEquals(422, open("/StreamingStatisticsX?0").getResponseCode());
     }
+
+    /** A known user with a wrong or empty password is refused like an unknown one. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        String speaker = "XML=%3CCiscoIPPhoneExecute%3E%3CExecuteItem+URL%3D%22Key%3ASpeaker%22%2F%3E%3C%2FCiscoIPPhoneExecute%3E";
+        int wrong = whileLooping(() -> execute("admin", "wrong", speaker).getResponseCode());
+        assertEquals(401, wrong);
+        int empty = whileLooping(() -> execute("admin", "", speaker).getResponseCode());
+        assertEquals(401, empty);
+    }
+
+    /** An execute object posted without any Authorization header is refused. */
+    @Test
+    public void executeWithoutCredentialsIsRefused() throws Exception {
+        String speaker = "XML=%3CCiscoIPPhoneExecute%3E%3CExecuteItem+URL%3D%22Key%3ASpeaker%22%2F%3E%3C%2FCiscoIPPhoneExecute%3E";
+        int code = whileLooping(() -> execute(null, null, speaker).getResponseCode());
+        assertEquals(401, code);
+    }
 }
